The undoCheckout and originalCopy endpoints under /api/workable cast whatever object they load to IWorkable before checking anything. If a caller passes the id of an existing object that is not a workable, the cast fails with a ClassCastException instead of the clear "Invalid object, a workable was expected!" failure that checkin and checkout already give. Callers get an unexplained internal error for what is really bad input. Both endpoints should reject non-workable objects the same way the other two do, while missing objects and non-working copies keep failing as they do today.

Each endpoint in this controller loads its target with services.persistableService().findById on the full id from the path. It then runs ValidationAssert.isNotNullBusinessObject, which records a business error on the result through the translator, and raises VLObjectNotFoundException when that error is present. checkin and checkout hold the loaded value as a Persistable and test instanceof IWorkable before casting. A non-workable object there ends in VLInvalidObjectIdentiferException with the message "Invalid object, a workable was expected!".

undoCheckout and originalCopy skip that step. They assign the result of findById straight to an IWorkable through a cast, and then cast it back to Persistable for the null assertion. Casting null succeeds in Java, so a missing object still reaches the assertion and ends in VLObjectNotFoundException as intended. The problem is an object that exists but is not a workable. The cast throws ClassCastException on the line that loads the object, before the not-found check and before the working-copy check. The caller gets a generic runtime failure instead of the typed exception the sibling endpoints use for the same mistake.

Take a concrete case: a POST to the undoCheckout path with the full id of a stored object that does not implement IWorkable. Today the request fails with ClassCastException at the assignment, and the message is whatever the runtime produces. With the fix, the object is held as a Persistable, passes the not-null assertion, fails the instanceof test, and raises VLInvalidObjectIdentiferException("Invalid object, a workable was expected!"). A GET to originalCopy with the same id behaves the same way. For an id that resolves to nothing, both versions record the business error and raise VLObjectNotFoundException("Not found"). For a workable that is not a working copy, both versions still raise VLVetoException("Not a working copy").

I follow the shape checkout already uses. The object is loaded into a local named found, the not-found check runs first, the instanceof guard comes next, and then found is cast into a variable still called persistable. Keeping that name means the rest of each method stays unchanged: the isWorkingCopy test, the call into the workable service and the building of the result. Putting the type check after the not-found check keeps the order of failures the same as in checkout. A null never reaches the instanceof test, although instanceof would reject null anyway.

I considered wrapping the cast in a try/catch for ClassCastException and turning it into the invalid-identifier exception. That hides the intent and differs from the two methods that already do this properly. I also considered checkin's nested if/else form, but the early-throw guard from checkout is flatter, and I use that.

Neither method signature changes. Their throws clauses already declare VLException, and VLInvalidObjectIdentiferException is already imported and used in this class, so no new import is needed. The comments next to the working-copy checks remain accurate. undoCheckout's comment says any other workable is vetoed, and by the time that check runs the object is known to be a workable. originalCopy's comment still correctly says it shares undoCheckout's rule. The header comment's claim that type and working-copy checks run before the workable service is called now holds for three of the four endpoints rather than one.

No transactional or revision-control annotations change. undoCheckout keeps its REQUIRES_NEW transaction, and originalCopy stays a plain GET. Nothing is written before the new guard throws, so there is no partial state to worry about.

A test should cover three cases for each endpoint. An id resolving to a non-workable persistable should give VLInvalidObjectIdentiferException with the exact message above, and the workable service should never be invoked. A missing id should still give VLObjectNotFoundException. A workable that is not a working copy should still give VLVetoException("Not a working copy").

@@ -131,11 +131,17 @@
 	{
 		IOperationResult result = new SingleResult();
 		
-		IWorkable persistable = (IWorkable) services.persistableService().findById(id.getFullId());
-		ValidationAssert.isNotNullBusinessObject((Persistable) persistable, (e) -> { et.translate(e, null, result); });
+		Persistable found = (Persistable) services.persistableService().findById(id.getFullId());
+		ValidationAssert.isNotNullBusinessObject(found, (e) -> { et.translate(e, null, result); });
 		
 		if(result.hasBusinessError())
 			throw new VLObjectNotFoundException("Not found");
+		
+		// The type is checked before the cast, matching checkin and checkout, so a non-workable
+		// object is rejected instead of failing with a ClassCastException.
+		if(!(found instanceof IWorkable))
+			throw new VLInvalidObjectIdentiferException("Invalid object, a workable was expected!");
+		IWorkable persistable = (IWorkable) found;
 		
 		// Undo is only allowed on a working copy; any other workable is vetoed.
 		if(!persistable.isWorkingCopy()) {
@@ -154,10 +160,16 @@
 	{
 		IOperationResult result = new SingleResult();
 		
-		IWorkable persistable = (IWorkable) services.persistableService().findById(wcid.getFullId());
-		ValidationAssert.isNotNullBusinessObject((Persistable) persistable, (e) -> { et.translate(e, null, result); });
+		Persistable found = (Persistable) services.persistableService().findById(wcid.getFullId());
+		ValidationAssert.isNotNullBusinessObject(found, (e) -> { et.translate(e, null, result); });
 		if(result.hasBusinessError())
 			throw new VLObjectNotFoundException("Not found");
+		
+		// The type is checked before the cast, matching checkin and checkout, so a non-workable
+		// object is rejected instead of failing with a ClassCastException.
+		if(!(found instanceof IWorkable))
+			throw new VLInvalidObjectIdentiferException("Invalid object, a workable was expected!");
+		IWorkable persistable = (IWorkable) found;
 		
 		// The same working-copy rule as undoCheckout applies, so passing a non-working copy raises
 		// VLVetoException.
